Tapping an album on the photo wall opens it whenever the finger lifts, even after sliding off the thumbnail. A user who presses a thumbnail, changes their mind and drags away still lands in the album viewer, and the dark pressed tint stays on the whole time. Like a normal button, the press should be abandoned once the finger leaves the cell: the tint should clear, and releasing outside should open nothing.

The shared touch listener has three states. On ACTION_DOWN it darkens the thumbnail's drawable with a colour filter. On ACTION_UP it calls ActivityLauncher.openPhotoAlbum with the full item list and the index stored in the view's tag, then falls through to clear the tint. ACTION_CANCEL only clears the tint. Every event in between, including ACTION_MOVE, reaches the default branch and does nothing. Because onTouch returns true for the down event, the thumbnail keeps getting the rest of the gesture even after the finger leaves its bounds. So the release opens the album wherever it happens. The list probably intercepts vertical scrolls and sends ACTION_CANCEL, which is already handled. A sideways drag or a slow slide onto the neighbouring cell gets no cancel, and the tap still counts.

The fix belongs in the listener itself. The listener has to remember whether the current press is still valid. A pressInside flag, set on ACTION_DOWN, works for this. A new ACTION_MOVE case checks the event's position against the view. If the finger is outside, it clears the flag and removes the colour filter right away, so the user can see the press is gone. ACTION_UP opens the album only when the flag is still set and the release point is also inside. It then falls through as before to clear the tint. ACTION_CANCEL resets the flag as well. Coordinates handed to a view's own touch listener are relative to that view, so the bounds test just compares getX and getY with zero and with getWidth and getHeight. I move that test into a small private helper because ACTION_MOVE and ACTION_UP both need it. I could instead give each thumbnail a click listener and let the framework track presses. That would drop the custom tint handling, in which the listener darkens the PaintView's drawable rather than showing a pressed state, so I keep the touch listener.

Take a thumbnail 350 px wide and tall, like the 1080 px screen in the existing comment. Press at (100, 100), slide to (400, 120) and lift there. Today the tint stays on until the lift and the album at that index opens. With the change, the move to x = 400 is past getWidth(), so the tint clears at once and the lift opens nothing. Press and lift at (100, 100) and the album opens as it does today. Sliding back inside after leaving does not re-arm the press, which matches how ordinary buttons behave.

The flag lives in the single listener shared by all thumbnails. That is fine because each gesture starts with its own ACTION_DOWN, which sets the flag again. Pointer events from a second finger still go to the default branch and change nothing. The comment about the fall-through stays true, since the fall-through still runs on every release. Apart from the new helper, nothing outside the listener changes: getView still attaches the same listener and tags, and updateItems and the fragment's calls are untouched.

A test should send down, move outside, up and check that openPhotoAlbum is not reached and the colour filter is gone after the move. A second test should send down and up inside and check that the album still opens with the tagged index.

@@ -42,6 +42,12 @@
 
     private View.OnTouchListener touchListener = new View.OnTouchListener()
     {
+        /**
+         * Whether the current press is still inside the thumbnail it started on; once the finger
+         * leaves, the press is dropped and the release opens nothing.
+         */
+        private boolean pressInside;
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
@@ -51,20 +57,36 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 // Returning true below consumes the down event, and that is what lets the view
-                // receive the later up or cancel event.
+                // receive the later move, up or cancel event.
                 case MotionEvent.ACTION_DOWN:
                 {
+                    pressInside = true;
                     view.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                     view.invalidate();
                 }
                 break;
+                case MotionEvent.ACTION_MOVE:
+                {
+                    // Sliding off the cell abandons the press, as it does for an ordinary button.
+                    if (pressInside && !isInsideView(view, event))
+                    {
+                        pressInside = false;
+                        view.getDrawable().clearColorFilter();
+                        view.invalidate();
+                    }
+                }
+                break;
                 case MotionEvent.ACTION_UP:
                     // Passes the full list and the tapped index, so the viewer can move between
-                    // neighbouring albums.
-                    ActivityLauncher.openPhotoAlbum(mContext, items, index);
+                    // neighbouring albums. Only a press that never left the cell counts as a tap.
+                    if (pressInside && isInsideView(view, event))
+                    {
+                        ActivityLauncher.openPhotoAlbum(mContext, items, index);
+                    }
                     // falls through to clear the pressed tint
                 case MotionEvent.ACTION_CANCEL:
                 {
+                    pressInside = false;
                     view.getDrawable().clearColorFilter();
                     view.invalidate();
                 }
@@ -217,6 +239,17 @@
     }
 
     /**
+     * Tells whether the event lies within the view's bounds; coordinates passed to a view's own
+     * touch listener are relative to that view.
+     */
+    private boolean isInsideView(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
      * Holds the three cells' views of one inflated row, so recycled rows skip the findViewById
      * lookups.
      */
